The play-status and volume requests do all their work even when no device is connected. Each one builds the protobuf request, serializes it and looks up the saved device id, then quietly throws the result away. These requests run from the native connect callback and can run again after errors, so the wasted work adds up. When disconnected they should skip straight out, and behave exactly as today when connected.

Both sendPlayStatusRequest and sendVolumeRequest follow the same order. They create a CommonGetRequest builder, set the get type, build it, allocate a DevMsg, copy in the request type number, fetch the device id through DeviceConfig.getCurrentDeviceId(appContext), and call toByteArray. Only after all that do they test deviceConnected and hand the message to KConn2JniApp.send. The id lookup probably goes to persistent storage, and the protobuf build and serialization allocate every time. So a disconnected call pays the full price and produces nothing. The flag is cleared by the connection-loss codes in on_error and stays false until a successful connect, so that disconnected state is a normal one, not a corner case.

The fix is to test the flag first and return at once when it is false. The rest of each method then runs only when a send will really happen. I considered building the two constant requests once and keeping their bytes in static fields. The payloads never change, but DevMsg.protobuf is handed to native code that may keep or touch the array. Sharing one array across sends brings a risk that an early return does not. The early return also removes the id lookup on the disconnected path, and that lookup is likely the most costly step.

When connected, the result does not change. The msg_type still comes from commonGetRequest.getRequestType().getNumber(), dev_id still comes from DeviceConfig, and protobuf is still the serialized request. The only thing that moves is the point where the flag is read. One visible difference is that DeviceConfig.getCurrentDeviceId is no longer called while disconnected. That should not matter, because a getter of a saved id probably has no side effects. The javadoc on sendPlayStatusRequest says that while not connected the request "is built and dropped", and that is no longer true, so I have to update it. The javadoc on sendVolumeRequest only says it follows the same pattern, which stays accurate. on_connected sets the flag before it calls both senders, so on that path they still send.

Two examples show the change. Suppose on_error has just received -110 and set deviceConnected to false, and sendVolumeRequest runs. Today it builds a GET_VOLUMN request, serializes it, reads the saved id and sends nothing. With the change it returns before building anything and still sends nothing. Now suppose deviceConnected is true after on_connected. Today and afterwards, the same DevMsg reaches KConn2JniApp.send, with the type number of the GET_PLAY_STATUS request and the same bytes.

A test should cover both cases for each sender. With the flag false, no message should reach send, and ideally DeviceConfig should not be read. With the flag true, exactly one message should be sent, and its msg_type, dev_id and protobuf bytes should match what the current code produces.

@@ -143,9 +143,13 @@
 
     /**
      * The message type comes from the request's own type number and the id from the saved current
-     * device, not from currentDevId; while not connected the request is built and dropped.
+     * device, not from currentDevId; while not connected it returns before building anything.
      */
     void sendPlayStatusRequest() {
+        if (!deviceConnected) {
+            return;
+        }
+
         CommonGetRequest.Builder commonGetRequestBuilder = CommonGetRequest.newBuilder();
         commonGetRequestBuilder.setGetType(GetType.GET_PLAY_STATUS);
         CommonGetRequest commonGetRequest = commonGetRequestBuilder.build();
@@ -155,9 +159,7 @@
 
         msg.dev_id = DeviceConfig.getCurrentDeviceId(appContext);
         msg.protobuf = commonGetRequest.toByteArray();
-        if (deviceConnected) {
-            KConn2JniApp.send(msg);
-        }
+        KConn2JniApp.send(msg);
 
     }
 
@@ -214,6 +216,9 @@
      * Same pattern as sendPlayStatusRequest, with GET_VOLUMN as the request type.
      */
     void sendVolumeRequest() {
+        if (!deviceConnected) {
+            return;
+        }
         CommonGetRequest.Builder commonGetRequestBuilder = CommonGetRequest.newBuilder();
         commonGetRequestBuilder.setGetType(GetType.GET_VOLUMN);
         CommonGetRequest commonGetRequest = commonGetRequestBuilder.build();
@@ -221,9 +226,7 @@
         msg.msg_type = commonGetRequest.getRequestType().getNumber();
         msg.dev_id = DeviceConfig.getCurrentDeviceId(appContext);
         msg.protobuf = commonGetRequest.toByteArray();
-        if (deviceConnected) {
-            KConn2JniApp.send(msg);
-        }
+        KConn2JniApp.send(msg);
     }
 
     @Override
